Overlapping requests on the game detail screen can leave it showing the wrong thing. If game details or a download address are requested again before the first answer arrives, a slow old answer can overwrite the newer one. Only the latest request should decide what observers end up with, and a replaced request should report nothing more, not even an error. Collect and un-collect requests change data on the server, so none may be dropped: they should be sent, and their results delivered, in the order they were made. Requests abandoned because the screen closes should not be reported as failures.

Each of the three request methods calls viewModelScope.launch and forgets the coroutine. Nothing links a second call of getGameDetailData to the first, so both run side by side and both post to gameData. The comment on the method says so itself: the value posted last wins, whatever the call order. That describes a race, and the screen cannot resolve it, because a bare HeadGameBean or null does not say which request it belongs to.

Take getGameDetailData called with gid "1" and then with gid "2", where the answer for "2" comes back first. Under the present lines gameData receives the bean for "2" and then the bean for "1", so the screen settles on the older game. If the call for "1" fails late instead, the catch block posts null and wipes out the good data for "2". With the new lines the second call cancels the first, and only the outcome for "2" reaches gameData.

requestDownLoadUri has the same flaw with a worse consequence, because the value is an address that is probably used straight away. Two calls post Loading twice, and then the two results arrive in whichever order the network gives. SandBoxDownActivity observes getDownloadData and passes each value to handleDownloadResult, so an outdated Success probably looks just like a current one there. After the change, the Loading of the latest call can only be followed by a result of that same call.

For these two flows I keep the Job of the latest request and cancel it before launching the next. A request counter compared before each post would also hide stale values, but it would let the abandoned request run to its end for nothing. Cancellation stops work where the repository supports it, and viewModelScope already hands me the Job. Each flow keeps its own Job, so a new detail request never touches a download request, and the three flows stay independent of each other.

Cancellation alone is not enough, because both methods catch Exception, and CancellationException is one. Without further care, cancelling the old detail request would post null to gameData, and cancelling the old download request would send the cancellation to NetWorkErrorUtil.handleError, which would probably surface as an error. I therefore check isActive in the catch blocks and report only while the coroutine is still active. I prefer this to rethrowing CancellationException, because a timeout inside a live request can also arrive as that type, and it must still count as a failure, as it does today.

There is a second gap on the success path. Cancelling a coroutine is cooperative, so a repository method that does not suspend cancellably, or that turns every exception into a null result, could still return normally after its request has been replaced. A null result would then post null for the details, and in the download flow it would reach result!! and throw. An isActive check right after the repository call, with return@launch when it is false, closes that gap without any assumption about how NetRepository is written.

collectGame needs a different rule. It passes a status to the server, so it is a write, and a cancelled write may or may not have been applied already. If a user collects a game and quickly changes their mind, sending both requests in parallel lets the server handle them in either order, and cancelling the first does not settle which one it sees last. The only predictable answer is to send them one at a time.

So each collect request remembers the Job before it and joins that Job before calling the repository. With calls A and then B, today both go out at once, and B's result may be posted before A's. With the new lines B is sent only after A has finished, and collectGameData gets A's result first and B's second. If A fails, B still goes ahead, since join returns on any completion of A. The price is that a slow A delays B, which I accept for a write whose order matters. A Mutex would do the same job, but the Job reference already gives me the order of the calls.

Closing the screen cancels viewModelScope, and today that cancellation also lands in the catch blocks. The same isActive check keeps it quiet there, and I apply it to the collect flow too, so that leaving the screen in the middle of a request is not treated as a network error. A queued collect that is still waiting in join ends without being sent when this happens. That is probably what a user expects, though it is worth knowing. The join stands before the try block, so its cancellation never reaches the error handler.

The new Job fields are plain properties without locking. That is safe as long as the request methods are called on the main thread, which is the normal place for an activity to call its ViewModel. The method signatures, the LiveData holders and the results of a single call stay as they are, so existing callers compile unchanged. Several comments become false, namely the one about the last posted value winning and those about what follows an exception, and they have to be corrected along with the header.

Tests should use a fake repository whose answers are released by hand. For details, release the second answer before the first and check that gameData holds the second bean; then make the replaced call fail and check that no null is posted. For downloads, check that a replaced call never reaches the holder or the error handler, and that a failing current call still does. For collects, check that the second repository call does not start until the first has finished, including when the first throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests for a game's detail screen inside viewModelScope and publishes each
  * outcome through LiveData that the UI observes. Each request method launches its own coroutine,
- * calls NetRepository and posts to its own holder, so the three flows share no state and need no
- * call order. A response code of 1 marks success. gameData carries a bare HeadGameBean or null,
- * while the download and collect results are wrapped in Resource.
+ * calls NetRepository and posts to its own holder, so the three flows share no state and may be
+ * started in any order. Within a flow, a newer detail or download request replaces the one still
+ * running, while collect requests are sent one after another. A response code of 1 marks success.
+ * gameData carries a bare HeadGameBean or null, while the download and collect results are wrapped
+ * in Resource.
  */
 package com.sellafen.sy.viewmodel
 
@@ -15,6 +17,8 @@
 import com.sellafen.sy.repository.NetRepository
 import com.sellafen.sy.util.NetWorkErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameDetailModel @Inject constructor(private val repository: NetRepository): ViewModel() {
@@ -22,24 +26,34 @@
      * 游戏详情数据
      */
     var gameData = MutableLiveData<HeadGameBean>()
+
+    // Latest detail request. Like the other jobs here, it is only touched on the main thread.
+    private var gameDetailJob: Job? = null
+
     /**
      * Results arrive later through postValue, so callers must observe gameData rather than read it
-     * right after calling. Each call launches a separate coroutine, so when calls overlap, the
-     * value posted last wins whatever the call order.
+     * right after calling. A call made while an earlier one is still running cancels the earlier
+     * one, so gameData ends up with the outcome of the latest call.
      */
     fun getGameDetailData(cpsName: String, imei: String, gid: String,userName:String?){
-        viewModelScope.launch {
+        gameDetailJob?.cancel()
+        gameDetailJob = viewModelScope.launch {
             try {
                 val result = repository.getGameDetailHeadData(cpsName, imei, gid,userName)
+                // The repository may still return normally after this request was cancelled.
+                if (!isActive) return@launch
                 // A null result counts as failure, so observers receive null rather than stale
-                // data; exceptions likewise post null.
+                // data; exceptions likewise post null, unless this request was cancelled.
                 if (result?.code == 1) {
                     gameData.postValue(result.data)
                 } else {
                     gameData.postValue(null)
                 }
             } catch (e: Exception) {
-                gameData.postValue(null)
+                // Cancellation is caught here too, but it is not a failure to report.
+                if (isActive) {
+                    gameData.postValue(null)
+                }
             }
         }
 
@@ -51,21 +65,32 @@
     private val downloadData = MutableLiveData<Resource<String>>()
     fun getDownloadData():MutableLiveData<Resource<String>> = downloadData
 
+    // Latest download address request, kept so that a newer one can cancel it.
+    private var downloadJob: Job? = null
+
+    /**
+     * A call made while an earlier one is still running cancels the earlier one, so the Loading
+     * state of the latest call is only followed by the result of that call.
+     */
     fun requestDownLoadUri(subUrl: String) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             try {
                 // Loading is posted before the request so the UI can show progress. After it comes
                 // Success or DataError, or the exception is passed to NetWorkErrorUtil.handleError
-                // with this same holder.
+                // with this same holder. A cancelled request posts nothing more.
                 downloadData.postValue(Resource.Loading())
                 val result = repository.requestDownLoadUri(subUrl)
+                if (!isActive) return@launch
                 if (result?.code == 1) {
                     downloadData.postValue(Resource.Success(result.data))
                 } else {
                     downloadData.postValue(Resource.DataError(result!!.code, result!!.msg))
                 }
             }catch (e:Exception){
-                NetWorkErrorUtil.handleError(e, downloadData)
+                if (isActive) {
+                    NetWorkErrorUtil.handleError(e, downloadData)
+                }
             }
 
         }
@@ -77,12 +102,19 @@
     private val collectGameData = MutableLiveData<Resource<String>>()
     fun getCollectGameData():MutableLiveData<Resource<String>> = collectGameData
 
+    // Latest collect request; the next one waits for it to finish.
+    private var collectJob: Job? = null
+
     /**
      * status is passed on unchanged. Unlike requestDownLoadUri, no Loading state is posted first,
-     * so observers see only the final result.
+     * so observers see only the final result. A newer call does not cancel an earlier one, because
+     * the server may already have applied it. Each request is sent once the previous one has
+     * finished, so requests and results keep the call order.
      */
     fun collectGame(uid: String, gid: String, status: String){
-        viewModelScope.launch {
+        val previous = collectJob
+        collectJob = viewModelScope.launch {
+            previous?.join()
             try {
                 val result = repository.collectGame(uid, gid, status)
                 if (result?.code == 1){
@@ -91,7 +123,9 @@
                     collectGameData.postValue(Resource.DataError(result!!.code,result!!.msg))
                 }
             }catch (e:Exception){
-                NetWorkErrorUtil.handleError(e,collectGameData)
+                if (isActive) {
+                    NetWorkErrorUtil.handleError(e,collectGameData)
+                }
             }
         }
     }
